The inbound JCA request action assumes every call carries a JCA inbound message context, transport options, and an endpoint of the JCA type with its JCA ref set. If any of these is missing or of another type, the action throws a ClassCastException or NullPointerException out of the monitoring code, or builds a record from a null ref. Monitoring must never break or distort the request it observes.

Odd inputs should yield no record, or a record with the missing pieces left out. An endpoint without a JCA ref should still be described by its service ref.

Today populateRequestInvocationInfo casts the first parameter straight to JCAInboundMessageContext and the second to TransportOptions. It then casts context.getEndPoint() to JCATransportEndpoint and reads both refs. Only a TransportException is caught. Every other failure escapes the action: a ClassCastException when the endpoint is of another kind, and a NullPointerException when the context is null or transportOptions is null at the getMode() call. The comment above the cast says the endpoint "must be" a JCATransportEndpoint, but nothing enforces it. An agent probe is the wrong place to find out the hard way.

There is a quieter case too. When the endpoint exists but getJCARef() returns null, that null goes straight into prepareDeploymentInfo and prepareOperationInfo. Those handlers probably cannot produce meaningful deployment or operation details from a null ref, so the record either fails later or comes out empty. The service ref is already at hand and names the same service, so it is a reasonable source for those details when no JCA ref exists.

I want the method to sort inputs by what it can still describe. If the first parameter is not a JCAInboundMessageContext, or the endpoint is not a JCATransportEndpoint, there is nothing JCA-specific to record, so the method returns null. The class already treats null as "no record" for the TransportException path, and populateResponseInvocationInfo already returns null when the stored context is null. The rest of the action copes with that outcome already.

Using instanceof instead of catching ClassCastException or NullPointerException keeps the existing try/catch about TransportException only. It also avoids hiding real bugs inside the handlers behind a broad catch. I read the parameters and the endpoint into Object locals first and test them there. That way a null input simply fails the instanceof check, with no separate null branch.

For the refs I read the service ref first and then the JCA ref. The JCA ref falls back to the service ref when it is null. If both are null there is no ref to describe the deployment, so the method returns null rather than passing null to the handler. The info still stores the service ref under ServiceRef when one exists, as before.

Missing transport options are not a reason to drop the record. The message context and endpoint still describe the request. So PROP_MODE is written only when options are present, since without options there is no mode to read and nowhere to store it. The TransportOptions entry is left out of the info rather than stored as null. I guard ServiceRef the same way, because an endpoint can reach this point with a null service ref but a usable JCA ref. The comments next to the endpoint cast and the PROP_MODE line have to change to match, and the class javadoc should list the new cases that yield no record and the fallback.

Two examples. Take an endpoint that is some other transport endpoint type. Today the cast throws ClassCastException out of the action. After the change the method returns null and nothing is recorded. Now take a JCATransportEndpoint whose getJCARef() is null and whose getServiceRef() is a valid ref R. Today prepareDeploymentInfo(info, null) and prepareOperationInfo(info, null) run. After the change both get R, and ServiceRef is R as before. With valid inputs throughout, the same calls happen with the same arguments, and only the two ref reads swap order, so the normal path is otherwise unchanged.

A caller would notice two things. Inputs that used to throw from this action now produce no record, and records built without transport options lack the TransportOptions key instead of holding null. needsResponse and populateResponseInvocationInfo need nothing new. The latter already handles a null context, which is exactly what a skipped request leaves behind.

Tests should pin down several cases. A non-JCA endpoint returns null without throwing. A null first parameter returns null. A null JCA ref with a service ref routes the service ref to both handler calls. Both refs null returns null. Null transport options produce a record without the TransportOptions key and without a setContext call. A fully valid input still yields the same info, with PROP_MODE set from getMode().

@@ -18,30 +18,57 @@
 public class JCAInboundServiceRequest {
     /**
      * Records an inbound JCA request. A TransportException while reading the context yields null,
-     * so no record is made.
+     * so no record is made. The same holds when the first parameter is not a JCA inbound context,
+     * when its endpoint is not a JCATransportEndpoint, or when the endpoint carries neither a JCA
+     * ref nor a service ref. A missing JCA ref falls back to the service ref, and missing transport
+     * options are left out of the record.
      */
     public static class LogJCAInboundInvocation extends OsbRequestAroundAction {
 
         @Override
         protected InvocationInfo populateRequestInvocationInfo(LocalHolder localHolder, APMActionState actionState) {
             try {
-                JCAInboundMessageContext context = (JCAInboundMessageContext) getParam(localHolder, actionState, 0);
-                TransportOptions transportOptions = (TransportOptions) getParam(localHolder, actionState, 1);
+                Object contextParam = getParam(localHolder, actionState, 0);
+                if (!(contextParam instanceof JCAInboundMessageContext)) {
+                    return null;
+                }
+                JCAInboundMessageContext context = (JCAInboundMessageContext) contextParam;
+                Object optionsParam = getParam(localHolder, actionState, 1);
+                TransportOptions transportOptions = optionsParam instanceof TransportOptions
+                        ? (TransportOptions) optionsParam : null;
 
-                // The endpoint must be a JCATransportEndpoint. Deployment and operation details
-                // come from the JCA ref, while the info keeps the service ref under ServiceRef.
-                JCATransportEndpoint ep = (JCATransportEndpoint) context.getEndPoint();
+                // Only a JCATransportEndpoint carries the refs this record needs; any other endpoint
+                // yields no record. Deployment and operation details come from the JCA ref, or from
+                // the service ref when the endpoint has no JCA ref, while the info keeps the service
+                // ref under ServiceRef.
+                Object endPoint = context.getEndPoint();
+                if (!(endPoint instanceof JCATransportEndpoint)) {
+                    return null;
+                }
+                JCATransportEndpoint ep = (JCATransportEndpoint) endPoint;
+                Ref ref = ep.getServiceRef();
                 Ref jcaRef = ep.getJCARef();
-                Ref ref = ep.getServiceRef();
+                if (jcaRef == null) {
+                    jcaRef = ref;
+                }
+                if (jcaRef == null) {
+                    return null;
+                }
 
                 // The request's transport mode is stored on the options under PROP_MODE before the
-                // record is built.
-                OsbCommonUtils.setContext(transportOptions, "PROP_MODE", true, transportOptions.getMode());
+                // record is built. Without options there is no mode to store.
+                if (transportOptions != null) {
+                    OsbCommonUtils.setContext(transportOptions, "PROP_MODE", true, transportOptions.getMode());
+                }
 
                 InvocationInfo info = new InvocationInfo(OperationGenre.OSB_JCA);
                 info.put("MessageContext", context);
-                info.put("ServiceRef", ref);
-                info.put("TransportOptions", transportOptions);
+                if (ref != null) {
+                    info.put("ServiceRef", ref);
+                }
+                if (transportOptions != null) {
+                    info.put("TransportOptions", transportOptions);
+                }
                 info.processingMode = ProcessingMode.Inbound;
                 getInvocationHandler().prepareDeploymentInfo(info, jcaRef);
                 getInvocationHandler().prepareOperationInfo(info, jcaRef);
